The consumption list keeps its loading state in too many places. A reset only starts from the first page because the pull-to-refresh listener zeroes the offset before calling the loader. The loader itself does not. The success and failure handlers repeat the same steps to end a refresh. Setup also turns off auto-load and shows a footer spinner that the first load immediately overrides, and a comment claims that spinner stays visible. I want one place that owns starting and ending a load, with no redundant steps, and behaviour unchanged for users.

Today getData(isReset) disables pull-to-refresh and auto-load, hides or shows the footer, cancels any held protocol and starts a request at startPosition. What it does not do is reset startPosition for a reset request. That reset sits in the OnRefreshListener, which writes startPosition = 0 and then calls getData(true). The first load in onCreate only works because the field starts at 0. So the meaning of "reset" is split between the loader and one of its callers. Any new call to getData(true) would have to remember the extra assignment. If it did not, the reply would clear fs and then add a page fetched from the old offset.

Take a concrete case. After two full pages, startPosition is 20. A pull-to-refresh today sets it to 0 and requests offset 0 with PAGE_SIZE 10. When that reply has 10 entries, fs is cleared, refilled with 10 entries, and startPosition becomes 10. With the reset inside getData's isReset branch, the same pull gives exactly the same request and the same values. A bare getData(true) issued at startPosition 20 would request offset 20 today, but offset 0 afterwards. That is the only sensible meaning of a reset.

The two callbacks share a second duplication. Both the onResult and onException runnables call listView.onRefreshComplete() followed by listView.setRefreshable(true). I want a small private helper that ends the refresh and gives pull-to-refresh back, and both handlers should call it in place of the pair.

I am deliberately not folding the isDestroy check into that helper. In onResult the order is isDestroy check, then the cast of o to ShopConsumeBean, then the refresh calls. Merging the check and the refresh calls would move the cast after them. That would change what happens when the cast throws: the refresh would be restored where today it is not. Keeping the check where it is and replacing only the two calls keeps the order exact in both handlers. The early return in onResult still skips notifyDataSetChanged. The onException comment about auto-load staying off while pull-to-refresh comes back stays true, because the helper touches only the list view and never scrollListener.

Setup has two redundant lines. init calls footer.showProgress() before adding the footer and calls scrollListener.setFlag(false) after installing the listener. onCreate runs getData(true) synchronously right after init. getData's first steps turn the flag off again and, for a reset, call footer.hide(). No scroll event or draw can happen between the two, so both init calls are overridden at once. The comment there claims the spinner shows until the first response, which is false, since the reset path hides the footer. Removing both lines makes getData the single place where the loading state is entered. That also removes the false comment. I expect footer.hide() to fully define the footer's visible state, and the later showProgress, showEnding or showNoData calls to set it again on each reply. That is probably so, but hide's behaviour on a freshly inflated NetWorkView still has to be checked.

Another option would be to keep the offset reset in the listener and add it to onCreate as well, for symmetry. That spreads the rule further instead of tying it to the flag that already means "start over". Moving it into getData fits the existing isReset branch, which already decides between hiding the footer and showing progress. Likewise, merging the two callback bodies into one shared runnable would tangle success-only work, such as advancing the offset and re-enabling auto-load, with error-only footer text. The shared part is only the end-of-refresh pair, so that is all the helper should cover.

Some comments need updating. The startPosition field comment says a refresh resets it. It should say that getData resets it for a reset request. The getData comment should say that it owns entering the loading state and that a reset starts from offset 0, while keeping the existing remark about the footer and the missing progress dialog. The comment in onCreate about init coming first still holds, because getData still uses listView, scrollListener and footer.

A test should pin down three things. First, a pull-to-refresh after two pages requests offset 0 and leaves fs holding only the new page. Second, a load-more requests startPosition unchanged and appends to fs. Third, both a successful reply and an exception end the refresh and re-enable pull-to-refresh, while auto-load is re-enabled only after a full page. It should also confirm that the first screen shows a hidden footer until the first reply, as it does today.

@@ -54,8 +54,8 @@
     private VipConsumeActivity mActivity;
     Protocol protocol;
     /**
-     * Offset of the next page. A refresh resets it to 0, and each successful response adds
-     * PAGE_SIZE to it.
+     * Offset of the next page. getData resets it to 0 for a reset request, and each successful
+     * response adds PAGE_SIZE to it.
      */
     private int startPosition = 0;
     private final int PAGE_SIZE = 10;
@@ -88,13 +88,15 @@
 
 
     /**
-     * Unlike the pay-info screen, a reset here only hides the footer and shows no blocking
-     * progress dialog.
+     * Starts loading a page and owns entering the loading state: pull-to-refresh and auto-load are
+     * turned off here until the response arrives. A reset starts over from offset 0. Unlike the
+     * pay-info screen, a reset here only hides the footer and shows no blocking progress dialog.
      */
     private void getData(final boolean isReset) {
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
         if (isReset) {
+            startPosition = 0;
             footer.hide();
         } else {
             footer.showProgress();
@@ -123,8 +125,7 @@
                             }
                             ShopConsumeBean bean = (ShopConsumeBean) o;
 
-                            listView.onRefreshComplete();
-                            listView.setRefreshable(true);
+                            finishLoading();
                             // The offset advances by PAGE_SIZE regardless of how many entries came
                             // back.
                             startPosition += PAGE_SIZE;
@@ -166,8 +167,7 @@
                     public void run() {
                         try {
                             if (isDestroy) return;
-                            listView.onRefreshComplete();
-                            listView.setRefreshable(true);
+                            finishLoading();
                             // Server errors show their own message, while other failures show the
                             // generic IOExceptionPoint text. Auto-load stays off, but
                             // pull-to-refresh is restored so the user can retry.
@@ -189,6 +189,15 @@
 
     }
 
+
+    /**
+     * Ends the refresh animation and gives pull-to-refresh back once a request has finished,
+     * whichever way it ended. Auto-load is left to the caller, since only a full page turns it on.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        listView.setRefreshable(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -209,7 +218,6 @@
 
             @Override
             public void onRefresh() {
-                startPosition = 0;
                 getData(true);
             }
         });
@@ -270,8 +278,6 @@
         };
         footer = (NetWorkView) View.inflate(App.app,
                 R.layout.v_net_work_view, null);
-        // The footer spinner shows from the start, until the first response sets the footer state.
-        footer.showProgress();
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
         scrollListener = new AutoLoadListScrollListener() {
@@ -290,8 +296,6 @@
         };
 
         listView.setAutoLoadListScrollListener(scrollListener);
-        // Auto-load stays off until a full page has arrived.
-        scrollListener.setFlag(false);
     }
 
     public static class ViewHolder {
